When the lookup card opens over the full overlay, the top bar and close button are reported as areas to avoid using their exact edges. Nothing there stops the card from sitting flush against them, which looks cramped and invites mistaken taps. Keep a small clearance, about 8dp on every side, around both controls. Which controls count as obstacles should stay as it is.

For each of the two controls, the present code reads the position with `getLocationOnScreen` and adds an `OcrBox` that runs from that point to the point plus width and height. That box is exactly the control's own rectangle. A card that avoids it perfectly may still share an edge with the close button, so a tap meant for one can easily land on the other. The need comes from what the obstacle list says: it describes where the control is, with no room around it.

I want the clearance to go into the obstacle boxes themselves. The alternative is to teach the card placement about a margin, but that code probably serves other anchors too, and a margin there would move cards that have nothing to do with this overlay. I still have to check that placement does not already add spacing of its own around obstacles; if it does, 8dp on top may be more than is wanted. The two controls build their boxes with the same arithmetic, so one private helper, `obstacleBox`, can do it for both and the gap cannot drift apart between them. The remark about the boxes sharing their coordinate source with the viewport belongs in that helper.

The gap has to be in dp, because these boxes are in pixels and a fixed pixel count would shrink to almost nothing on a dense screen. The control's own display metrics supply the density. Take a close button at (960, 60), 96 by 96 pixels, at density 3. Today its box is (960, 60, 1056, 156). With a 24 pixel gap it becomes (936, 36, 1080, 180). A bar at (0, 100), 1080 by 120, at density 2 goes from (0, 100, 1080, 220) to (-16, 84, 1096, 236).

That second example shows the edge case: a box can now reach past the screen edge, even into negative coordinates. I leave it unclamped, since the extra strip lies where no card should be and an avoidance check probably only looks at overlap. The grown box can also overlap selected text close under the bar. That should be harmless, because the obstacle concerns the card and not the text, but it deserves a look on a device. The test against the middle of the root keeps using the control's real height and position, so the gap never changes whether a control counts.

`LensOverlay` constructs this action and invokes it directly, and neither the constructor nor `invoke` changes shape, so callers need no adjustment. What they may notice is a card placed slightly further from the controls, or on another side when space is tight. A test should pin the box for a known position, size and density on all four sides, for both controls, and confirm that a control centred below the root's middle still adds no obstacle.

@@ -142,13 +142,7 @@
                         // its vertical center is above the root's middle. For example, y 0 and
                         // height 120 with a root height of 2000 give 60 < 1000, so it counts.
                         if (topBar.getHeight() / 2.0F + y < root.getHeight() / 2.0F) {
-                            int[] barLocation = new int[2];
-                            topBar.getLocationOnScreen(barLocation);
-                            int barLeft = barLocation[0];
-                            int barTop = barLocation[1];
-                            // Obstacle boxes come from getLocationOnScreen, the same source as the
-                            // viewport.
-                            obstacles.add(new OcrBox(barLeft, barTop, topBar.getWidth() + barLeft, topBar.getHeight() + barTop));
+                            obstacles.add(obstacleBox(topBar));
                         }
                     }
                 }
@@ -163,11 +157,7 @@
                         float y = closeButton.getY();
                         // The close button uses the same test as the top bar.
                         if (closeButton.getHeight() / 2.0F + y < root.getHeight() / 2.0F) {
-                            int[] buttonLocation = new int[2];
-                            closeButton.getLocationOnScreen(buttonLocation);
-                            int buttonLeft = buttonLocation[0];
-                            int buttonTop = buttonLocation[1];
-                            obstacles.add(new OcrBox(buttonLeft, buttonTop, closeButton.getWidth() + buttonLeft, closeButton.getHeight() + buttonTop));
+                            obstacles.add(obstacleBox(closeButton));
                         }
                     }
                 }
@@ -203,4 +193,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Screen box of a control, grown on every side so that the card keeps clear of it. For example,
+    // at density 2 a control at (0, 100) with size 1080×120 gives (-16, 84, 1096, 236).
+    private static OcrBox obstacleBox(View control) {
+        // Obstacle boxes come from getLocationOnScreen, the same source as the viewport.
+        int[] location = new int[2];
+        control.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        // The gap is 8dp, converted to pixels. The box is not clamped to the screen.
+        float gap = 8.0F * control.getResources().getDisplayMetrics().density;
+        float right = control.getWidth() + left + gap;
+        float bottom = control.getHeight() + top + gap;
+        return new OcrBox(left - gap, top - gap, right, bottom);
+    }
 }
